The load-more wrapper ignores every change notification that the wrapped list adapter raises. When the inner adapter reports rows inserted, removed, changed or moved, the list that shows the wrapper never hears about it. The new rows don't appear, and the footer stays at its old position until something happens to force a full redraw. Stale positions can even make the list fail with an inconsistency error. Changes announced on the inner adapter should reach the list at the same positions, with the footer moving along behind the rows, and without leaking when the wrapper is no longer displayed.

The wrapper is a plain RecyclerView.Adapter that holds another adapter in `inner`. It reports `inner.getItemCount() + 1` as its count and treats position `inner.getItemCount()` as the footer. It passes view types, holder creation and binding for every other position to `inner`. The RecyclerView only observes the wrapper. The only notification the wrapper ever sends of its own accord is the `notifyDataSetChanged()` inside `setLoadState`.

That is the weakness. An adapter tells its RecyclerView about changes through the observers registered on it. Here the RecyclerView's observer sits on the wrapper, and nothing sits on `inner`. So when code that owns the inner adapter calls `notifyItemRangeInserted`, `notifyItemChanged` or `notifyDataSetChanged` on it, those calls go nowhere. The RecyclerView keeps its old picture of the data while the wrapper's `getItemCount()` already reports a different number.

Take a concrete case. There are 10 inner rows, so the wrapper reports 11 and the footer sits at position 10. The inner adapter gets 10 more rows and calls `notifyItemRangeInserted(10, 10)`. Today the RecyclerView is told nothing. It still lays out 11 rows, with the footer at 10. The wrapper meanwhile answers 21 for the count and a normal row type for position 10. The new rows don't show until some unrelated full redraw. If a layout pass runs on the stale state, cached holders whose positions no longer match can probably trigger RecyclerView's inconsistency checks. With the fix, the same call reaches the RecyclerView as "10 items inserted at 10". It animates them in and shifts the footer from position 10 to 20 by itself.

Relaying is simple because of where the footer sits. It comes after all inner rows, so every inner position is also a wrapper position. An inner range that starts at `positionStart` with `itemCount` rows maps one-to-one onto the same range in the wrapper. Any shift of the footer follows from the inserted or removed count, because the RecyclerView moves everything after the range. No arithmetic is needed. An observer that calls the matching `notify…` method on the wrapper with the same arguments is enough. That covers `onChanged`, both `onItemRangeChanged` forms (with and without payload), `onItemRangeInserted` and `onItemRangeRemoved`.

Moves need one exception. RecyclerView only supports `notifyItemMoved` for a single item, and the observer callback carries an `itemCount`. When the count is 1, I forward it as `notifyItemMoved(fromPosition, toPosition)`. For anything larger, I fall back to `notifyDataSetChanged()`, which is always correct, just not animated.

The next question is when the observer should be hooked onto `inner`. The obvious spot is the constructor. But the wrapper is created afresh by the load callback, and it probably gets replaced on the same inner adapter over time. A registration made in the constructor would never be undone. The inner adapter would keep every old wrapper alive and keep notifying wrappers nobody watches. Attaching in `onAttachedToRecyclerView` is closer, but it fires once per RecyclerView and doesn't reflect observers that come and go in other ways.

The cleanest hook is the wrapper's own observer list. I override `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. When the first observer arrives, I register the relay on `inner`. When the last one leaves, I unregister it again. `hasObservers()` tells me which case I'm in, so I check it before calling super on register and after calling super on unregister. If super rejects a duplicate registration or an unknown unregistration, it throws before I touch `inner`. That keeps both lists in step.

The relay has to be a single long-lived instance held in a field, not created per call, so the same object can be unregistered later. I make it a private inner class, because it has to call the wrapper's own `notify…` methods. It is created together with the field.

Several things stay as they are. `setLoadState` still stores the state and does a full redraw. Footer binding, the type constant and the public constants are untouched. The activity's scroll check still compares `getLoadState()` with `LOADING_COMPLETE` and `findLastVisibleItemPosition()` with `getItemCount() - 1`, and both answers stay the same. The only difference a caller notices is that inner notifications now reach the screen. Today's flow probably follows new data with a `setLoadState` call, which already redraws everything. There an extra relayed insert just makes the rows animate in correctly before the full redraw. Nothing breaks.

I also correct the file's header comment, which describes what passes through to the inner adapter. It should now say that change notifications from the inner adapter are passed on at the same positions while the wrapper is being observed.

A test should pin down a few things, using a stub inner adapter with a mutable count and a recording observer on the wrapper. Inserting two rows at the end of five should produce exactly one range-inserted notification for position 5, count 2, and the wrapper count should then be 8. A payload change should arrive with its payload. A single move should arrive as a move, while a three-item move should arrive as a full change. After the only observer is unregistered, an inner notification should reach nobody, which shows the relay was taken off `inner`.

@@ -2,7 +2,9 @@
  * Adapter wrapper that shows another adapter's rows and adds one footer row after them. The
  * footer's look comes from loadState, which setLoadState changes and then follows with a full
  * redraw. The footer row always exists and is only hidden once loading is complete. Row types,
- * holder creation and binding for every other position go to the inner adapter.
+ * holder creation and binding for every other position go to the inner adapter, and change
+ * notifications raised by the inner adapter are passed on at the same positions for as long as
+ * the wrapper itself is being observed.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -32,10 +34,31 @@
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
     private final RecyclerView.Adapter inner;
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
     private int loadState = LOADING_COMPLETE;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         inner = adapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            // Listen to the inner adapter only while someone listens to the wrapper.
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     public int getLoadState() {
@@ -95,4 +118,46 @@
             text = (TextView) itemView.findViewById(R.id.item_load_more_view);
         }
     }
+
+    /**
+     * Relays the inner adapter's notifications. The footer comes after every inner row, so inner
+     * positions are wrapper positions and the footer shifts along with inserts and removals.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item at a time.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
